When the engine fails to start, the native service stays up but never tries again. The first start command marks the service as started before the engine has been launched. Every later start command then logs that the service is already started and returns, so calling stays dead until the service is destroyed. A failed engine start should be repeated automatically a few times with growing waits, and a new start command after a failure should try again at once. Nothing should be repeated after the service is destroyed, and successful starts should behave as they do now.

The trouble is in the order of events in onStartCommand. On the first pass it sets serviceStarted to true, registers the receiver and hands a StartRequest to a ServiceStarter task. The engine itself is started later, on that task's background thread. By the time engine.start() gives its answer, the flag already says that everything is done.

That answer is then mostly thrown away. In doInBackground a true result launches the RssiTimerTask thread, and a false result does nothing at all: no log line, no state, no second attempt. The method returns null either way, so nobody outside the task can tell a running engine from a dead one.

The consequence shows on the next start command. serviceStarted is true, so the method takes the else branch, logs "Service already started : return from here" and answers START_STICKY. The flag goes back to false only in onDestroy. For a service meant to live long, one failure at a bad moment, perhaps while the network is still settling after boot, can therefore cost calling for a very long time.

The simplest idea is to set serviceStarted only after the engine has started. I reject it because the flag guards two things: the receiver registration as well as the engine launch. If it stayed false after a failure, the next start command would build and register a second CallEventReceiver, overwrite stateReceiver, and leave the first one registered with nothing holding it for unregistering. Clearing the flag on failure has the same flaw. So serviceStarted keeps its meaning for the receiver, and the engine outcome gets its own state.

That state is startFailed, an instance field touched only on the main thread. It is false while an attempt is queued or running, and becomes true only when the finished attempt reports failure. onStartCommand gains a middle branch: if the service is set up but startFailed is true, it begins a new engine start and leaves the receiver alone. If startFailed is false, the old log line and early way out remain, so two start commands in quick succession still produce one attempt.

Waiting for another start command is not enough, since nothing guarantees that one comes. So a failure also schedules a repeat through a Handler on the main looper, after 5000, then 15000, then 60000 milliseconds. The waits grow so that a short hiccup is covered quickly and a lasting fault is not hammered. After the third repeat fails the service stops repeating by itself and leaves the matter to the next start command, which begins again with a full set of waits.

I consider AlarmManager for the waiting and decide against it. It would need a pending intent and a way to recognise it in onStartCommand, and it could wake the device for an engine that may fail again. The price is that a delayed Handler message counts uptime, so a repeat can come late if the device sleeps deeply. For a recovery measure inside a service that is already alive, I accept that.

The outcome has to travel from the background thread to the main one. The natural route is to make the task's result type Boolean, but the task passes itself to RssiTimerTask, whose constructor probably declares the task type it takes. Changing the type parameters could break that class. I keep Void, record the failure in a field of the task, and read it in onPostExecute. AsyncTask hands its result over to the main thread safely, so the field needs no volatile.

Take a first start command without the boot extra, where engine.start() returns false. Under the present lines serviceStarted is true, nothing is scheduled, and a second command a minute later only logs that the service is already started. Under the new lines the failure sets startFailed and plans a repeat in 5000 ms. If that repeat succeeds, the RssiTimerTask thread starts just as it would have the first time, startFailed stays false, and the second command logs the old text.

Now let the engine fail every time. The first failure finds startRetries at 0 and waits 5000 ms; the repeat raises it to 1 and its failure waits 15000 ms; the next raises it to 2 and waits 60000 ms. The last repeat raises it to 3, which equals the length of the delay array, so no further one is planned. That is four attempts in all. A start command arriving during any of those waits removes the pending repeat, sets the counter to 0 and tries immediately.

The boot flag needs some care. An automatic repeat reuses the stored StartRequest, so a boot start stays a boot start and still respects the check behind the log text about the user having already tapped on the application. A new command after a failure builds a new request from its own intent. For that, the reading of "boot_complete" has to move out of the first-start block, with a null intent still counting as false. An attempt that ends without calling engine.start() leaves the failure marker false, so a deliberate skip is never mistaken for a failure.

Destruction is the other edge. The recovery code stops this service by class, and a repeat firing afterwards would bring the engine back up behind its back. onDestroy therefore removes the pending repeat first. An attempt may also be in the background at that moment and report failure later, so onDestroy sets destroyed, and the finishing step plans nothing when it sees that flag. Both run on the main thread, so no lock is needed.

One assumption still has to be checked: calling engine.start() again after a false result must be safe, also if something else has started the engine during the wait. The existing message "Triggering mEngine.start() if not started" suggests that it is, and so probably does the fact that the engine object is shared. If a repeat meets an engine already running, it would probably get true and start an RssiTimerTask thread.

Two comments become false and must change with the code: the one on serviceStarted, which claims that it keeps the engine from being started again, and the file header, which ties the whole setup to a single run. Tests should pin down the wait sequence and the stop after the third repeat, that a command after a failure triggers an attempt without a second receiver registration, that a command during a running attempt triggers none, and that neither a pending repeat nor a late failure does anything after onDestroy. A plain success should still give exactly one call to engine.start().

@@ -3,9 +3,11 @@
  * onStartCommand returns early on Marshmallow or later unless all permissions are granted and the
  * app is battery-whitelisted. Otherwise it attaches the cellular monitor to telephony events and,
  * on the first start only, registers a CallEventReceiver and hands a StartRequest to a
- * ServiceStarter task, which starts the engine off the main thread. The static serviceStarted flag
- * limits that setup to one run until onDestroy clears it; onDestroy also unregisters the receiver
- * and stops telephony listening. insertCallEvent is static and needs no instance.
+ * ServiceStarter task, which starts the engine off the main thread. An engine start that reports
+ * failure is repeated after growing waits, and a later start command tries it again at once. The
+ * static serviceStarted flag limits the receiver setup to one run until onDestroy clears it;
+ * onDestroy also unregisters the receiver, drops a waiting repeat and stops telephony listening.
+ * insertCallEvent is static and needs no instance.
  */
 package com.selnevan.ello;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -65,10 +69,43 @@
     final NgnEngine engine = Engine.initMediaStack();
     /**
      * Static so it spans instances: set on the first full onStartCommand and cleared in onDestroy,
-     * it keeps repeated start commands from registering a second receiver or starting the engine
-     * again.
+     * it keeps repeated start commands from registering a second receiver. They start the engine
+     * again only when startFailed is set.
      */
     private static boolean serviceStarted = false;
+    /**
+     * Waits before each automatic repeat of a failed engine start. Once all are used up, only
+     * another start command tries again.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = { 5000L, 15000L, 60000L };
+    /**
+     * Runs the waiting repeat on the main thread, where all the start state below is used.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request of the latest engine start; automatic repeats reuse it with its boot flag.
+     */
+    private StartRequest startRequest;
+    /**
+     * True only after a finished engine start reported failure; false while one is under way.
+     */
+    private boolean startFailed = false;
+    /**
+     * Automatic repeats made since the last start command that began an engine start.
+     */
+    private int startRetries = 0;
+    /**
+     * Set in onDestroy, so an engine start that fails afterwards plans no repeat.
+     */
+    private boolean destroyed = false;
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRetries++;
+            DebugLog.logInfo("SmartChat:NativeService", "Repeating failed engine start, retry : " + startRetries);
+            runEngineStart();
+        }
+    };
     private BroadcastReceiver stateReceiver;
     /**
      * Created once in onCreate; onDestroy releases it only when it is held.
@@ -296,6 +333,11 @@
     @Override
     public void onDestroy() {
         DebugLog.logInfo("SmartChat:NativeService", "onDestroy()");
+        // The flag covers an engine start still running in the background, the removal covers a
+        // repeat that is already waiting.
+        destroyed = true;
+        startHandler.removeCallbacks(startRetry);
+
         // Nulled after unregistering, so a second pass cannot unregister the same receiver again.
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
@@ -343,11 +385,11 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE
                 | PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR | PhoneStateListener.LISTEN_CELL_LOCATION
                 | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // A null intent, as delivered on a sticky restart, counts as not boot-complete.
+        boolean isBootComplete = intent != null ? intent.getBooleanExtra("boot_complete",
+                false) : false;
         if (!serviceStarted) {
             serviceStarted = true;
-            // A null intent, as delivered on a sticky restart, counts as not boot-complete.
-            boolean isBootComplete = intent != null ? intent.getBooleanExtra("boot_complete",
-                    false) : false;
             // Receives registration-changed, invite and messaging broadcasts for this service
             // until onDestroy unregisters it.
             stateReceiver = new CallEventReceiver(this);
@@ -356,11 +398,12 @@
             intentFilter.addAction(NgnInviteEventArgs.ACTION_INVITE_EVENT);
             intentFilter.addAction("SmartChat:NgnMessagingEventArgs.ACTION_MESSAGING_EVENT");
             registerReceiver(stateReceiver, intentFilter);
-            StartRequest startRequest = new StartRequest(this, isBootComplete);
-            // The engine start runs on the AsyncTask's background thread, so onStartCommand
-            // returns without blocking the main thread.
-            new ServiceStarter().execute(startRequest);
-
+            beginEngineStart(isBootComplete);
+        }
+        else if (startFailed) {
+            // The receiver is registered already; only the engine is missing.
+            DebugLog.logInfo("SmartChat:NativeService", "Last engine start failed : try again");
+            beginEngineStart(isBootComplete);
         }
         else
             DebugLog.logInfo("SmartChat:NativeService", "Service already started : return from here");
@@ -368,6 +411,46 @@
     }
 
     /**
+     * Starts the engine on behalf of a start command. Replaces a waiting repeat and makes the full
+     * set of repeats available again.
+     */
+    private void beginEngineStart(boolean bootComplete) {
+        startHandler.removeCallbacks(startRetry);
+        startRetries = 0;
+        startRequest = new StartRequest(this, bootComplete);
+        runEngineStart();
+    }
+
+    /**
+     * The engine start runs on the AsyncTask's background thread, so the caller returns without
+     * blocking the main thread.
+     */
+    private void runEngineStart() {
+        startFailed = false;
+        new ServiceStarter().execute(startRequest);
+    }
+
+    /**
+     * Called on the main thread when a ServiceStarter is done. After a failure it plans the next
+     * repeat, unless the service is destroyed or all repeats are used up.
+     */
+    private void onEngineStartFinished(boolean failed) {
+        if (!failed || destroyed) {
+            return;
+        }
+
+        startFailed = true;
+        if (startRetries < START_RETRY_DELAYS_MS.length) {
+            long delay = START_RETRY_DELAYS_MS[startRetries];
+            DebugLog.logInfo("SmartChat:NativeService", "Engine start failed, next try in ms : " + delay);
+            startHandler.postDelayed(startRetry, delay);
+        }
+        else {
+            DebugLog.logInfo("SmartChat:NativeService", "Engine start failed, waiting for the next start command");
+        }
+    }
+
+    /**
      * Carries the start context and boot flag into ServiceStarter; doInBackground reads only
      * bootComplete.
      */
@@ -386,6 +469,12 @@
      * execute is given a single StartRequest, so params[0] is that request.
      */
     private final class ServiceStarter extends AsyncTask<StartRequest, Void, Void> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute. Stays false when engine.start() is
+         * not called at all.
+         */
+        private boolean attemptFailed = false;
 
         @Override
         protected final Void doInBackground(StartRequest... params) {
@@ -413,6 +502,9 @@
                         final Thread backgroundThread = new Thread(new RssiTimerTask(this));
                         backgroundThread.start();
                     }
+                    else {
+                        attemptFailed = true;
+                    }
                 }
                 else {
                     DebugLog.logInfo("SmartChat:NativeService",
@@ -421,5 +513,10 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onEngineStartFinished(attemptFailed);
+        }
     }
 }
